Finishing a level in the look-differences game goes almost unnoticed. When the player finds the last difference, the found counter goes up by one as it does for every other find, and nothing says how well the level went.

We want a short summary to open as soon as the last difference is found. It should give the time spent playing and the number of wrong taps on either image, and let the player go back to the list or stay and look at the pictures. Time away from the screen should not count. The summary appears only once per level, and the existing counters keep their wording.

Both correct-position handlers treat every find the same way. They pass poList to the other view through setTips and write poList.size into tvSelect. The fifth find out of five gets exactly the handling the first one got, so the end of the level has no moment of its own here. The comment above the first onMultiClick even says that once everything is found, each further tap only shows the finished message, which means that message is tied to tapping again.

The information for a summary passes through these callbacks and is dropped. onMultiClick receives isCorrect and isAllFind, so it knows when a tap is a miss, yet neither handler keeps a tally. Time is not measured in the lines I am touching either. I therefore need a wrong-tap count, a clock, and a check for completion, all belonging to the activity, because the two views share one level and each has its own callback object.

For completion I compare the size of poList with the level's total, inside onCorrectPo. The other candidate is the isAllFind flag in onMultiClick, but its comment only speaks of taps after everything is found. Whether it is already true on the finishing tap depends on LookDifferencesView, which I would have to check. The found counter already trusts poList.size, so using the same number means the summary opens exactly when the two displayed counts meet.

The total comes from coordinates.pos.size, which tvNum reads once at start-up. I put that value in a local totalCount and use it for both the label and the comparison. The same Coordinates object goes to both views, and reading its size again later would make the result depend on what they do with it. With the local value, the player is measured against the number printed on the screen. The text of tvNum does not change.

A wrong tap is counted when both isAllFind and isCorrect are false. Requiring isAllFind to be false matters because a player who stays on the level can go on tapping, and those taps are no longer mistakes. Both callbacks add to the same field, so two misses on the left image and one on the right give three. The order of onMultiClick and onCorrectPo on the finishing tap makes no difference, since a correct tap never touches the count.

The clock needs more care than one start timestamp. With a single timestamp, answering a call or switching apps in the middle of a level would inflate the result. I accumulate foreground time instead: onResume notes SystemClock.elapsedRealtime(), and onPause folds the running stretch into playedMillis and clears resumedAt. A zero resumedAt means the clock is stopped, so a find reported while the activity is paused uses the stored time and does not add the last stretch twice. elapsedRealtime is also better than wall-clock time, which the user can change.

Take a level with five differences. The activity resumes at 10000 ms, pauses at 50000, resumes at 80000, and the fifth find arrives at 135000 after three misses. Today tvSelect changes to "已找出5处错误" and the handler ends. With the change the counter reads the same, the played time is 40000 plus 55000, so 95 seconds, and a dialog opens with "用时1分35秒，点错3次". On the fourth find, 4 is below 5, so the helper returns at once and only the counter moves.

The summary must not come back. A view might report its list again after the level is complete, so a flag is set just before the dialog is built and later calls return early. I also return when the activity is finishing, because opening a dialog on a window that is going away can crash. The platform AlertDialog is enough for a title, one line of text and two buttons, and it needs no new layout. The positive button calls finish(), which takes the player back to the list screen, since FjLookDifferencesActivity is what starts the level. The negative one only closes the dialog.

I keep the two callback objects as they are, although they are near copies of each other. Folding them into one would be tidy, but it would mix a restructuring into a feature and make the new behaviour harder to review. The start signature is untouched, so the call from FjLookDifferencesActivity compiles and works as before. The state lives only in the activity instance, so a recreated activity starts its time and misses from zero, which seems acceptable for a casual level.

LookDifferencesTest already opens the activity through Robolectric, so it is the natural home for the checks. A test should pin down that no dialog appears one find short of the total, that the last find opens one with the expected misses from both images, and that a repeated report opens no second one. Another should pause, advance the clock, resume, and confirm that the gap is left out. The two button actions deserve a check too.

@@ -25,7 +25,9 @@
 import com.evraria.look_differences.view.LookDifferencesView
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 import com.pangolin.lib_gromore_ad.liatener.RewardAdListener
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 
 class FjLookDifferencesStartActivity : BaseViewModelActivity<FjActivityLookGameStartBinding, BaseViewModel>() {
 
@@ -42,6 +44,54 @@
         }
     }
 
+    // Wrong taps on either image, up to the moment everything is found.
+    private var wrongTapCount = 0
+
+    // Foreground time collected up to the last pause.
+    private var playedMillis = 0L
+
+    // When the activity last resumed, or 0 while it is paused.
+    private var resumedAt = 0L
+
+    // The summary opens only once per level.
+    private var isSummaryShown = false
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        playedMillis = currentPlayMillis()
+        resumedAt = 0L
+    }
+
+    private fun currentPlayMillis(): Long {
+        if (resumedAt == 0L) {
+            return playedMillis
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    /**
+     * Opens the summary when the last difference has been found. Does nothing before that, or when
+     * the summary has already been shown.
+     */
+    private fun showSummaryIfFinished(foundCount: Int, totalCount: Int) {
+        if (isSummaryShown || foundCount < totalCount || isFinishing) {
+            return
+        }
+        isSummaryShown = true
+        val seconds = currentPlayMillis() / 1000
+        AlertDialog.Builder(this)
+            .setTitle("全部找出")
+            .setMessage("用时${seconds / 60}分${seconds % 60}秒，点错${wrongTapCount}次")
+            .setPositiveButton("返回列表") { _, _ -> finish() }
+            .setNegativeButton("继续查看", null)
+            .show()
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -70,12 +120,16 @@
         binding.lookDifferent.setCoordinates(coordinates)
 
         // The total count is the number of entries in coordinates.pos.
-        binding.tvNum.text = "总共${coordinates.pos.size}处错误"
+        val totalCount = coordinates.pos.size
+        binding.tvNum.text = "总共${totalCount}处错误"
 
         binding.lookOriginal.setTouchCallback(object : LookDifferencesView.ImageTouchCallback {
             // isAllFind is checked first, so once every difference is found, each further tap only
             // shows the finished message.
             override fun onMultiClick(num: Int, isCorrect: Boolean, isAllFind: Boolean) {
+                if (!isAllFind && !isCorrect) {
+                    wrongTapCount++
+                }
                 if (!isAllFind) {
                     if (isCorrect) {
                         toastShort("点击正确")
@@ -93,6 +147,7 @@
             override fun onCorrectPo(poList: List<CoordinatesPo>) {
                 binding.lookDifferent.setTips(poList)
                 binding.tvSelect.text = "已找出${poList.size}处错误"
+                showSummaryIfFinished(poList.size, totalCount)
 
 
             }
@@ -101,6 +156,9 @@
         // image show up on both.
         binding.lookDifferent.setTouchCallback(object : LookDifferencesView.ImageTouchCallback {
             override fun onMultiClick(num: Int, isCorrect: Boolean, isAllFind: Boolean) {
+                if (!isAllFind && !isCorrect) {
+                    wrongTapCount++
+                }
                 if (!isAllFind) {
                     if (isCorrect) {
                         toastShort("点击正确")
@@ -116,6 +174,7 @@
             override fun onCorrectPo(poList: List<CoordinatesPo>) {
                 binding.lookOriginal.setTips(poList)
                 binding.tvSelect.text = "已找出${poList.size}处错误"
+                showSummaryIfFinished(poList.size, totalCount)
 
             }
         })
